The printer response hands out serial numbers that depend on which getter runs first. When the tag label list is fetched before anything else, the cached serial list is filled with tag printer serials. A later content print pairs thermal or needle labels with those tag serials and sends the job to the wrong printer. The serial lists of content printers and tag printers should always match their own label lists, index for index, in any call order. The caches should also follow a new printer list and a reset.

Right now one field, snList, holds serials for two different groups. doSortPrinter takes an isPrintTag flag and always rebuilds contentList and tagList in full. It fills snList only with the serials of the group the flag names. The header comment admits it: the first getter called decides which group snList holds. So the meaning of a public getter depends on call history, and that history lives in whatever screen last touched the response.

The failure case is easy to build. getTagPrinterList checks tagList == null and calls doSortPrinter(true). After that, contentList is filled but snList holds tag serials. getContentList then sees a non-null contentList and returns it. getSnList sees a non-null snList and returns the tag serials. Take a list with a thermal printer A1 and a tag printer T1. getTagPrinterList gives the tag label followed by ":T1". getContentList gives the thermal label followed by ":A1". getSnList().get(0) gives "T1", so a user who picks the thermal entry prints to the tag printer. The content screens call getContentList and then getSnList().get(which) on the same response. They rely on the two lists lining up, and nothing enforces that.

getTagSnList works around the shared field. It always rebuilds, copies the reference, then nulls snList so the next getSnList rebuilds for content. That keeps the most common paths working, but it is fragile. Every call to getTagSnList reruns the whole sort, and with it rebuilds contentList and tagList. That hands callers fresh list instances each time, and it still leaves the getTagPrinterList-first path broken.

The cause is that one field means two things. The fix is to give the tag serials their own field, tagSnList, and have one sort fill all four lists in a single pass. Needle and thermal printers go to snList and contentList, tag printers to tagSnList and tagList. doSortPrinter then no longer needs a flag. Every getter calls the same parameterless sort when its own cache is empty, and whichever getter runs first, every cache comes out the same.

The code itself suggests another route: keep the flag and make each getter track which group snList currently holds, rebuilding when the group changes. That keeps the shared field and adds state to keep it honest. It still means a getSnList call can silently replace a list another caller already holds. A second field costs one reference and removes the question entirely, so I prefer it.

getTagSnList becomes an ordinary lazy getter, the same shape as the other three. Its javadoc about clearing the field goes, since it would be false, and a short note says the list lines up with getTagPrinterList. The one difference a caller could notice is that repeated calls now return the same list instance instead of a newly built one. Today the tag print path only reads it with get(0) or get(which), so that should be harmless. A caller that mutated the returned list would now affect later calls, and I do not expect any caller does.

The sorting rules themselves stay exactly as they are. Entries that are null or have an empty sn are skipped. Types are matched by substring, and the needle/thermal branch is checked before the tag branch, so a type containing both "thermal" and "tag" still counts as a content printer only. Types matching none of the three words are still dropped. getContent is untouched, so labels are unchanged, and the inline comments about these rules stay true. I read printer.getType() once into a local inside the loop. That is purely for readability and does not change what happens when the type is null, which still fails as before. Adding a guard for that is a separate matter.

Because all four caches are now filled together, they must also be dropped together, or one stale cache could survive next to fresh ones. reset currently clears snList and contentList and deliberately leaves tagList alone. Its comment says so. With tagSnList in the picture, leaving tagList while dropping the others is exactly the mismatch I am removing. So reset now clears and nulls all four, and its comment says that the next getter rebuilds everything. A caller could notice that a tag label list it holds is emptied by reset, as already happens to content lists. That is consistent, and it is worth stating in the task.

setList is the other hole. The caches are derived from list, but assigning a new list leaves any existing caches in place. Getters would keep returning labels and serials of the old printers. setList now nulls the four cached fields after assigning. I deliberately do not call clear() there the way reset does. A screen may still hold a list it got earlier, and replacing the source should not empty that list behind its back. Dropping the references is enough to force a rebuild. Deserialization probably writes the field directly and never calls setList, so parsing a response is unaffected.

Existing callers keep working. The content screens call getContentList and getSnList on the same response and now always get content serials, whatever was called before. PrintHelper picks getTagPrinterList with getTagSnList in tag mode, or getContentList with getSnList otherwise. In tag mode it gets the same serials as today. In content mode it no longer risks a leftover tag cache. The rest of the program only reads getList through this class, and that is untouched.

With the new lines, the earlier example gives a different result. Calling getTagPrinterList first fills snList with [A1], tagSnList with [T1], contentList with the thermal label for A1, and tagList with the tag label for T1. getSnList().get(0) is now "A1" and getTagSnList().get(0) is "T1", in any call order. A second case: a list of two tag printers T1 and T2 and one needle printer N1. getTagSnList gives [T1, T2], getSnList gives [N1], and getContentList has a single entry. So the single-printer shortcut in the content screens prints to N1, as it should.

Tests should pin down order independence. Build a response with one thermal, one needle and one tag printer. Call the getters in every order on fresh instances and assert that getSnList and getContentList have equal sizes and matching serials, and likewise for getTagSnList and getTagPrinterList. Also cover an entry with an empty sn, which should be absent from all four lists. Cover a type containing both "thermal" and "tag", which should appear only on the content side, and an unknown type, which should appear nowhere.

Two more cases belong in the tests. After setList with a different printer, every getter should reflect the new printer. A list obtained before setList should keep its old contents. After reset, the lists previously returned should be empty and the getters should rebuild from the current list, including the tag label list, which reset used to leave behind. A repeated getTagSnList call should return equal contents each time.

@@ -1,8 +1,8 @@
 /*
  * Sorts the printer list by type into serial lists and display labels. doSortPrinter rebuilds all
- * three cached lists in one pass: needle and thermal printers feed contentList, tag printers feed
- * tagList, and snList holds the sn values of whichever group that call asked for. The getters fill
- * the caches lazily, so the first one called decides which group snList holds.
+ * four cached lists in one pass: needle and thermal printers feed snList and contentList, tag
+ * printers feed tagSnList and tagList, and each serial list lines up index for index with its
+ * label list. The getters fill the caches lazily; which getter runs first makes no difference.
  */
 package net.selderix.mcxd.bean.response;
 
@@ -21,6 +21,7 @@
 public class PrinterListResponse extends Response {
     private List<Printer> list;
     private List<String> snList;
+    private List<String> tagSnList;
     private List<String> contentList;
     private List<String> tagList;
 
@@ -30,42 +31,47 @@
 
     public void setList(List<Printer> list) {
         this.list = list;
+        // The caches belong to the old list; drop them so the next getter sorts the new one.
+        snList = null;
+        tagSnList = null;
+        contentList = null;
+        tagList = null;
     }
 
     public List<String> getSnList() {
         if (snList == null) {
-            doSortPrinter(false);
+            doSortPrinter();
         }
         return snList;
     }
 
     /**
-     * Always rebuilds, then hands back snList and clears the field. The next getSnList call
-     * therefore rebuilds it for content printers instead of returning tag serials.
+     * Serials of tag printers, lining up index for index with getTagPrinterList.
      */
     public List<String> getTagSnList() {
-        doSortPrinter(true);
-        List<String> tagSnList = snList;
-        snList = null;
+        if (tagSnList == null) {
+            doSortPrinter();
+        }
         return tagSnList;
     }
 
     public List<String> getTagPrinterList() {
         if (tagList == null) {
-            doSortPrinter(true);
+            doSortPrinter();
         }
         return tagList;
     }
 
     public List<String> getContentList() {
         if (contentList == null) {
-            doSortPrinter(false);
+            doSortPrinter();
         }
         return contentList;
     }
 
-    private void doSortPrinter(boolean isPrintTag) {
+    private void doSortPrinter() {
         snList = new ArrayList<>();
+        tagSnList = new ArrayList<>();
         contentList = new ArrayList<>();
         tagList = new ArrayList<>();
         for (Printer printer : list) {
@@ -73,18 +79,15 @@
             if (printer == null || TextUtils.isEmpty(printer.getSn())) {
                 continue;
             }
+            String type = printer.getType();
             // Types are matched by substring and the content branch is checked first, so a type
             // containing both thermal and tag goes only to contentList. Types matching none of the
             // three are skipped.
-            if (printer.getType().contains("needle") || (printer.getType().contains("thermal"))) {
-                if (!isPrintTag) {
-                    snList.add(printer.getSn());
-                }
+            if (type.contains("needle") || type.contains("thermal")) {
+                snList.add(printer.getSn());
                 contentList.add(getContent(printer));
-            } else if (printer.getType().contains("tag")) {
-                if (isPrintTag) {
-                    snList.add(printer.getSn());
-                }
+            } else if (type.contains("tag")) {
+                tagSnList.add(printer.getSn());
                 tagList.add(getContent(printer));
             }
         }
@@ -114,17 +117,24 @@
     }
 
     /**
-     * Clears and drops snList and contentList so the next getter rebuilds them; tagList is left as
-     * it is.
+     * Clears and drops all four cached lists so the next getter rebuilds them together.
      */
     public void reset() {
         if (snList != null) {
             snList.clear();
             snList = null;
         }
+        if (tagSnList != null) {
+            tagSnList.clear();
+            tagSnList = null;
+        }
         if (contentList != null) {
             contentList.clear();
             contentList = null;
         }
+        if (tagList != null) {
+            tagList.clear();
+            tagList = null;
+        }
     }
 }
